A car record carries a raw fuel reading and a flag saying whether the car reports fuel at all, but it cannot say whether the car is running low on fuel. Every screen that wants a low-fuel warning would have to repeat the same check. That means remembering to ignore cars without fuel support, and coping with readings outside 0–100 percent. The record should answer "is fuel low?" itself, using a sensible default threshold or one the caller chooses. Cars that do not support fuel level must never be reported as low.

Today the record's fuel support is two independent values. mFuelLevel is a plain int, set through setFuelLevel and returned unchanged by getFuelLevel. mSupportsFuelLevel is a boolean with its own getter and setter. Nothing in the class relates the two. The parser fills the fuel level from the "fl" attribute with a default of 0 when it is missing. The status screen only shows the fuel view after checking getSupportsFuelLevel. So the program already knows the reading is meaningless for cars that do not report fuel, but that knowledge lives in a caller.

The gap I want to close is a low-fuel judgement. The battery side has one: hasLowBattery is a flag the server sends. Fuel has nothing comparable, only a number. Any screen or notification that wants to warn about low fuel would have to rebuild the same logic. It must skip unsupported cars, whose stored 0 would otherwise look like an empty tank. It must cope with odd readings. It must pick a threshold. If each place does this separately, the results will drift apart, so the check belongs with the data.

The fuel reading is probably a percentage of a full tank. It is an int handed straight to a fuel view, and the parser's default of 0 fits that. I will state this as the unit in the new documentation and bound it with two public constants, MIN_FUEL_LEVEL at 0 and MAX_FUEL_LEVEL at 100. A third constant, DEFAULT_LOW_FUEL_THRESHOLD, set to 15, gives the default warning point. These constants are public so a caller that lets the user tune the warning can validate input against the same bounds the record uses.

The check itself comes in two forms. hasLowFuel() uses the default threshold. hasLowFuel(int thresholdPercent) takes one from the caller. Both return false when mSupportsFuelLevel is false. That is the most important rule, because otherwise every unsupported car parsed with the default 0 would be flagged as out of fuel. For supported cars the comparison is "at or below": a reading equal to the threshold counts as low. I think that is the natural reading of "15 percent or less".

I also want readings outside the percent range handled in one place. A new getBoundedFuelLevel clamps mFuelLevel into MIN_FUEL_LEVEL to MAX_FUEL_LEVEL with Math.max and Math.min, and the low-fuel check compares the clamped value. I deliberately leave getFuelLevel and setFuelLevel returning and storing exactly what arrives. The fuel view receives getFuelLevel today and must keep getting the same number. Clamping in the setter would also change what equals and hashCode see for out-of-range readings, because both use mFuelLevel directly. A separate bounded getter keeps all of that as it is.

One alternative the class suggests is to store a per-car threshold as a new instance field with its own setter, as the other flags are stored. I reject that. A threshold is a display preference, not something the server reports about the car. As a field it would have to be either compared in equals or explicitly left out. CarsFragment compares a freshly parsed CarItem with the selected one through equals. A client-side field that parsed items never set would either be invisible there or break that comparison. Passing the threshold as an argument keeps the record a faithful copy of server data and leaves equals and hashCode untouched.

Another alternative is for the server to send a low-fuel flag like the battery one. That would mean changing the response format the parser reads, which I do not want. Deriving the answer on the client from values already delivered needs no protocol change.

An invalid threshold is a caller mistake, not a data problem. hasLowFuel(int) therefore throws IllegalArgumentException when the threshold is below MIN_FUEL_LEVEL or above MAX_FUEL_LEVEL. The message names both bounds and the rejected value. The validation runs before the support check, so a bad threshold is reported even for a car without fuel support. Otherwise the mistake would hide until a supported car came along.

Some values to pin the behaviour. Take a car with mSupportsFuelLevel true. With mFuelLevel 12, hasLowFuel() is true because 12 is at or below 15. With 15 it is also true. With 16 it is false. Today none of these answers exists, and a caller checking getFuelLevel() <= 15 by hand gets the same results, but only if it remembered the support flag. Now take a car with mSupportsFuelLevel false and the parser default of 0. A naive caller's check would say true. hasLowFuel() says false, and so does hasLowFuel(100).

Out-of-range readings give the clamping its point. A supported car reporting -3 has getFuelLevel() of -3, unchanged, and getBoundedFuelLevel() of 0, so hasLowFuel() is true. A reading of 130 gives getBoundedFuelLevel() of 100, so hasLowFuel(t) is false for every threshold below 100 and true only at 100. hasLowFuel(0) is true only for a supported car whose bounded reading is 0, which means an empty tank. hasLowFuel(101) and hasLowFuel(-1) throw.

The comments need care as well. The file header says equals compares "every field declared here". Once static constants exist in the class, that is no longer literally true, because they take no part in equals. I will say "every instance field" instead, and add a sentence describing the low-fuel check. The class Javadoc gets a short paragraph on the same rule. getSupportsFuelLevel gets a Javadoc saying that when it is false the fuel reading means nothing and hasLowFuel is always false. getFuelLevel and setFuelLevel get notes that the raw value is stored and returned unchanged. hasLowBattery gets a note that its value comes straight from the server, unlike the derived fuel check, so nobody expects a battery threshold parameter.

Equality and hashing need no change. The new methods read only mFuelLevel and mSupportsFuelLevel, and equals compares both. Two equal cars therefore always give the same low-fuel answer for any threshold. I can say that in the Javadoc without touching either method. The hash leaves out mSupportsFuelLevel, but that is already allowed, since equal objects still hash equally.

One thing still needs checking outside this class. The record must actually receive mSupportsFuelLevel from the response. The parser lines I know of set the fuel level but not the support flag, though the status screen relies on it, so it is probably set elsewhere. If it were never set, hasLowFuel would always be false. That is the safe failure direction, but it is worth confirming before any screen depends on the warning.

A unit test should pin down the following. Unsupported cars are never low for any valid threshold, including a reading of 0. The boundary is inclusive: threshold 15 with reading 15 is low, and reading 16 is not. hasLowFuel() matches hasLowFuel(DEFAULT_LOW_FUEL_THRESHOLD). Negative and above-100 readings are clamped by getBoundedFuelLevel while getFuelLevel still returns the raw value. Thresholds of -1 and 101 throw IllegalArgumentException even on an unsupported car. A final case should check that two equal CarItem instances agree on hasLowFuel.

@@ -2,8 +2,10 @@
  * A Serializable car record built on UberPollItem. The device id is stored as the inherited id,
  * and getName is overridden to return this class's own name field. The record holds engine state
  * and status date, fuel and battery readings, the last known location, issues and the last trip.
- * Dates arrive as XML text and are parsed when set. equals compares the inherited id and customer
- * id plus every field declared here.
+ * Dates arrive as XML text and are parsed when set. A low-fuel check compares the fuel reading,
+ * limited to the percent range, with a default or caller-given threshold and is never true for a
+ * car that does not support fuel level. equals compares the inherited id and customer id plus
+ * every instance field declared here.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.webservice.response;
 
@@ -19,8 +21,27 @@
 /**
  * A connected car: engine, fuel and battery state, last known location, trouble conditions and
  * last trip. The device id is the uber poll item id, so locate-car commands find the car by it.
+ * <p>
+ * Whether the car is low on fuel is derived here from the fuel reading rather than sent by the
+ * server, so every screen that warns about fuel applies the same rule: cars without fuel level
+ * support are never low, and readings outside the percent range are clamped before comparing.
  */
 public class CarItem extends UberPollItem implements Serializable {
+    /**
+     * The lowest fuel level a car can meaningfully report, in percent of a full tank.
+     */
+    public static final int MIN_FUEL_LEVEL = 0;
+
+    /**
+     * The highest fuel level a car can meaningfully report, in percent of a full tank.
+     */
+    public static final int MAX_FUEL_LEVEL = 100;
+
+    /**
+     * The fuel level, in percent, at or below which {@link #hasLowFuel()} reports low fuel.
+     */
+    public static final int DEFAULT_LOW_FUEL_THRESHOLD = 15;
+
     private String mName;
     private boolean mEngineOn;
     private Date mEngineStatusDate;
@@ -78,6 +99,10 @@
         mEngineStatusDate = BaseStringUtils.parseGmtXmlDate(engineStatusDate);
     }
 
+    /**
+     * Reports whether the car sends a fuel reading. When this is false the value of
+     * {@link #getFuelLevel()} carries no meaning and {@link #hasLowFuel()} is always false.
+     */
     public boolean getSupportsFuelLevel() {
         return mSupportsFuelLevel;
     }
@@ -94,12 +119,61 @@
         mNeedsStatusUpdate = needsStatusUpdate;
     }
 
+    /**
+     * Returns the fuel reading exactly as received, in percent of a full tank. It is not clamped,
+     * so it may lie outside {@link #MIN_FUEL_LEVEL} to {@link #MAX_FUEL_LEVEL}; use
+     * {@link #getBoundedFuelLevel()} for a value within that range.
+     */
     public int getFuelLevel() {
         return mFuelLevel;
     }
 
     public void setFuelLevel(int fuelLevel) {
+        // The reading is stored as received; clamping happens only in getBoundedFuelLevel so that
+        // getFuelLevel, equals and hashCode keep seeing the raw value.
         mFuelLevel = fuelLevel;
+    }
+
+    /**
+     * Returns the fuel reading limited to the range from {@link #MIN_FUEL_LEVEL} to
+     * {@link #MAX_FUEL_LEVEL}, so a reading outside that range counts as an empty or a full tank.
+     * For example, -3 gives 0 and 130 gives 100.
+     */
+    public int getBoundedFuelLevel() {
+        return Math.max(MIN_FUEL_LEVEL, Math.min(MAX_FUEL_LEVEL, mFuelLevel));
+    }
+
+    /**
+     * Reports whether the car is low on fuel using {@link #DEFAULT_LOW_FUEL_THRESHOLD}.
+     *
+     * @return the same as {@code hasLowFuel(DEFAULT_LOW_FUEL_THRESHOLD)}
+     */
+    public boolean hasLowFuel() {
+        return hasLowFuel(DEFAULT_LOW_FUEL_THRESHOLD);
+    }
+
+    /**
+     * Reports whether the bounded fuel level is at or below the given threshold. A car that does
+     * not support fuel level is never low, whatever its stored reading. Because only fields that
+     * equals compares are read, equal cars always give the same answer.
+     *
+     * @param thresholdPercent the fuel level, in percent, at or below which fuel counts as low
+     * @return true if the car supports fuel level and its bounded reading is at or below the
+     * threshold
+     * @throws IllegalArgumentException if the threshold is below {@link #MIN_FUEL_LEVEL} or above
+     * {@link #MAX_FUEL_LEVEL}
+     */
+    public boolean hasLowFuel(int thresholdPercent) {
+        if (thresholdPercent < MIN_FUEL_LEVEL || thresholdPercent > MAX_FUEL_LEVEL) {
+            throw new IllegalArgumentException("Low fuel threshold must be between " + MIN_FUEL_LEVEL
+                    + " and " + MAX_FUEL_LEVEL + ", was " + thresholdPercent);
+        }
+
+        if (!mSupportsFuelLevel) {
+            return false;
+        }
+
+        return getBoundedFuelLevel() <= thresholdPercent;
     }
 
     public double getBatteryVoltage() {
@@ -110,6 +184,10 @@
         mBatteryVoltage = batteryVoltage;
     }
 
+    /**
+     * Returns the low battery flag as sent by the server. Unlike {@link #hasLowFuel()}, it is not
+     * derived from a reading here and takes no threshold.
+     */
     public boolean hasLowBattery() {
         return mHasLowBattery;
     }
